Three checks in the registration tests say that an incomplete part is refused, but they can pass when it isn't. The single choice question without an answer would look refused even if Save moved on to the next question. The date range with only its start, and the diary with an empty remark, are judged before the app has had time to react. While online, an empty diary that was actually sent could also go unnoticed. Each check should fail when the app wrongly accepts the input, at the point where that happens. The existing checks must stay.

All three places check that something does not happen, and that is where these tests are weakest. A positive step can poll until its condition holds. A refusal has no such condition, so the check is only worth something if the app has had a fair chance to do the wrong thing first and the check can recognise it. At present one place fails on recognition and the other two on time.

In the pain follow-up, the disabled Save is pressed, `advanceUntil { true }` runs one 100 ms looper step, and the screen must still be a `RegisterQualitativeValueFragment`. The question that follows, where it hurts, uses that same fragment type. If the press wrongly moved on, the type check would still be true. The number of answers tells the parts apart: this one has two and the next has four. Under the present lines a wrong move gives `true` and passes. Under the new lines it also compares the expected 2 with the 4 on screen and fails there, instead of at a later lookup of "Nee" that says little about the cause.

In the date range, `save.isEnabled` is read straight after `pickDate` returns for the start. Later in the same test, once the until date is in, the code polls for Save to become enabled, which suggests the button can follow a pick with some delay. Suppose the app wrongly enabled Save with only a start, through a posted update. The present line reads the old `false` and passes. After half a second of looper time it reads `true` and fails, which is the result I want. `pickDate` probably runs the looper to some extent itself, but this check should not depend on that.

The diary has both problems. `HawkManager.notSyncedData` is read right after `performClick`, with no looper step between. The emptiness check is also narrow, because the network is still up at that point: `goOffline` only comes after the text is typed. An empty remark that went through would most likely be sent rather than kept, leaving the list empty and the check satisfied. So I also want to see that the remark screen is still showing, that the stored action is not "Completed", and that Save is still disabled just before the text goes in. That last check also ties the later `assertTrue(save.isEnabled)` to the typed text.

Pressing a disabled button is a real test here. `performClick` on a `View` does not look at the enabled state; it calls the click listener regardless. A part that only greys out the button without refusing in its listener would therefore react to these presses, and its reaction has to be given time to arrive.

For the waiting I prefer one small private helper, `settle`, to scattered `advanceUntil { true }` lines. That idiom already exists in the pain test, but it needs a comment each time to be understood, and one step is thin if a background call is involved. Five steps come to 500 ms of looper time. A failing `advanceUntil` on the opposite condition would be the wrong tool, since its timeout fails the test. The helper stays in this class because only these refusals need it, and `RegisterSteps` can remain as it is.

Five steps are not a proof. A network answer that arrives later than that would still escape the status check in the diary. That is why the screen and the kept list are checked beside it: leaving the screen or storing something locally should show up earlier than a completed round trip. I do not press Save in the half-filled date range, because the test has only ever claimed that the button is disabled there.

No existing check is dropped or loosened. The type check, the disabled checks and the empty list all remain, and the pain test gets more looper time than before. What still has to be confirmed is that the three tests pass against the app as it stands; if one fails, it has probably found a refusal that does not hold.

@@ -74,6 +74,14 @@
      */
     private fun answers(activity: MainActivity) = view<RecyclerView>(activity, R.id.rvAnswers)
 
+    /**
+     * Gives the app time to react to something it should refuse, before a test checks that nothing
+     * happened. A refusal offers no condition to wait for, and with one that is already true
+     * advanceUntil runs exactly one 100 ms looper step, so a few are run to leave room for posted
+     * work and background calls too.
+     */
+    private fun settle() = repeat(5) { advanceUntil { true } }
+
     /** The task comes back from the stand-in completed, with what was sent, after the refresh. */
     private fun waitUntilSent(activity: MainActivity, actionId: String, stored: () -> Boolean) {
         // The last save of a registration returns to the daily tasks screen, and the stored action
@@ -167,10 +175,13 @@
         val save = button(activity, R.id.btnSaveQualitativeValue)
         assertFalse(save.isEnabled)
         save.performClick()
-        // With a condition that is already true, advanceUntil runs exactly one 100 ms looper step,
-        // enough for a navigation to happen had the disabled button caused one.
-        advanceUntil { true }
+        // Time for a navigation to happen, had the disabled button caused one.
+        settle()
         assertTrue(RegisterSteps.screen(activity) is RegisterQualitativeValueFragment)
+        // The question where it hurts uses the same fragment type, so the type alone can't tell
+        // that the press moved on. That part shows four answers, this one two.
+        assertEquals(2, answers(activity).adapter!!.itemCount)
+        assertFalse(button(activity, R.id.btnSaveQualitativeValue).isEnabled)
 
         // "No" skips the question where it hurts: the remark comes next.
         row(answers(activity), "Nee").performClick()
@@ -224,7 +235,10 @@
         // pickDate clicks the card, sets the day in the DatePickerDialog it opens and presses the
         // positive button.
         pickDate(view(activity, R.id.cvDateFrom), GregorianCalendar(2024, Calendar.MARCH, 4))
-        // A range with only its start is refused.
+        // A range with only its start is refused. Save may follow a picked date with some delay, so
+        // it gets time to do so here; read at once, it could still show the state from before the
+        // start was picked.
+        settle()
         assertFalse(save.isEnabled)
         pickDate(view(activity, R.id.cvDateUnil), GregorianCalendar(2024, Calendar.MARCH, 9))
         // The until field shows day, month and year joined by dashes.
@@ -265,9 +279,16 @@
         advanceUntil { save.text == "Save" }
         // Mandatory: an empty remark is refused.
         assertFalse(save.isEnabled)
-        // Pressing the disabled Save must keep nothing for a later sync.
-        save.performClick()
+        // Pressing the disabled Save must not leave the remark, send it, or keep anything for a
+        // later sync. The network is still up here, so an accepted registration would be sent
+        // rather than kept, and the empty list alone would not show it.
+        save.performClick()
+        settle()
+        assertTrue(RegisterSteps.screen(activity) is RegisterTextFragment)
+        assertFalse(action("act-an-diary")!!.Status == "Completed")
         assertTrue(HawkManager.notSyncedData.isEmpty())
+        // Still disabled, so it is the text typed next that enables it.
+        assertFalse(save.isEnabled)
 
         view<EditText>(activity, R.id.etRemark).setText("Goed geslapen")
         assertTrue(save.isEnabled)
